Choosing a font category doesn't reliably show its fonts. When the list for a category is already saved on the device, loading it swaps the data behind the list but the screen keeps showing the previous category, or nothing. A "No internet connection!" message from an earlier failed attempt also stays on screen after a later load or pull-to-refresh succeeds. And a download that finishes very quickly can be lost, leaving the spinner running and the list empty. Whether the list comes from storage or the network, the right fonts should appear, with no stale error or spinner left behind.

loadCache reads the stored list for the current key. On a hit it clears items and refills it from items_temp, and then it stops. The ListView got its FontListAdapter once in onCreateView, wrapped around that same items list. A ListView does not redraw because its backing list changed; the adapter has to be told. The download path does this: its callback fills items and notifies the adapter. The cache path never does, so a cache hit updates the data without updating the screen.

Two other pieces of state can also be stale on a cache hit. showNoInternet makes errorText visible and enabled with "No internet connection!". Nothing in this fragment ever hides it again. A refresh spinner may also still be running. MainActivity sets key and then calls DynamicFragment.instance.loadCache() when the user picks a category, so a user who failed once offline and then picks a cached category still sees the error over a list that did load.

fetchItems has a separate ordering problem. It builds the FontDownloadTask, calls task.start(getContext()), and only then calls task.setCallback. If the task finishes, or fails and wants to call showNoInternet, before setCallback runs, it probably has no callback to call. Then swipeRefresh stays spinning and items stays empty. Whether start can report that early depends on FontDownloadTask, which still has to be checked. Attaching the callback first is safe either way, because setCallback is very likely a plain setter. It also takes the timing question away. DynamicDownloadCallback copies DynamicFragment.key in its constructor. Building it before start changes nothing there, since key is read on the same thread just before.

For the cache hit I call adapter.notifyDataSetChanged() after the refill. The ListView adapter almost certainly has this, and the callback relies on the same notification. I also clear the error and call swipeRefresh.setRefreshing(false). Another option is to rebuild the adapter on every load, but that throws away the adapter set up in onCreateView for no gain. Another is to have MainActivity notify after calling loadCache, but loadCache is the one place that knows a hit happened. To hide the error I add a small method that undoes what showNoInternet did: setEnabled(false) and View.GONE. I don't repeat those two calls in each place. The text itself can stay, since showNoInternet sets it again whenever it shows the view.

On the network path, fetchItems hides the error just before it turns the spinner on, and only once NetworkChecker reports the device online. The offline branch still goes straight to showNoInternet, which shows the message again, so going offline looks the same as today. If the download then fails, the callback calls showNoInternet and the message returns. So hiding it at the start of an attempt never hides a real current failure. It only removes one left over from an earlier try. This also covers pull-to-refresh, because DynamicRefreshListener calls fetchItems.

Two examples. Say the view shows an empty list and key is a category with three saved fonts. Today loadCache puts three FontItems into items, but the ListView still shows zero rows until something else redraws it. With the change, the notification redraws it and three rows appear. In the second, a first fetch ran offline, so errorText reads "No internet connection!" and is visible. The user then pulls to refresh while online. Today the spinner runs, the callback fills the list, and the error stays on top of it. With the change, the error is hidden as the fetch starts and stays hidden once the callback succeeds.

Edge cases: loadCache still must run after onCreateView, as its doc says, since it now uses adapter, errorText and swipeRefresh even on a hit. A cache miss goes through fetchItems exactly as before, apart from the reordering and the hidden error. The header comment has to describe the new behaviour of the cache path and the callback order. The inline comment in fetchItems has to say the callback is built before the task runs. A test should pin three things. A cache hit tells the adapter and leaves errorText gone and the spinner off. An online fetchItems sets the callback before start. An offline fetchItems still ends with the error visible and the spinner off.

@@ -2,8 +2,9 @@
  * Shows a font list for a category chosen through the static key and title fields, in a
  * swipe-to-refresh ListView. onCreateView publishes this fragment as the static instance and wires
  * the views, adapter and listeners, but it does not load data. Another caller must set key and
- * then call loadCache, which reads the list stored under key or falls back to fetchItems. The
- * download's DynamicDownloadCallback fills items, notifies the adapter and saves under the key it
+ * then call loadCache, which shows the list stored under key, clearing any earlier error and
+ * refresh spinner, or falls back to fetchItems. fetchItems attaches DynamicDownloadCallback before
+ * the download starts; the callback fills items, notifies the adapter and saves under the key it
  * captured when it was built.
  */
 package com.melviro.mifontinstaller.fragments;
@@ -78,6 +79,13 @@
         if (items_temp != null) {
             items.clear();
             items.addAll(items_temp);
+            // The ListView only redraws when told; without this a cache hit leaves the previous
+            // category (or an empty list) on screen.
+            adapter.notifyDataSetChanged();
+            // A cached list is a complete result, so an earlier "No internet" message or an
+            // unfinished refresh spinner no longer applies.
+            hideError();
+            swipeRefresh.setRefreshing(false);
         } else
             fetchItems();
     }
@@ -92,12 +100,18 @@
 
     final void fetchItems() {
         if (new NetworkChecker(getContext()).isOnline()) {
+            // A new attempt is under way, so a stale "No internet" message from an earlier try
+            // should not stay over the list while it refreshes.
+            hideError();
             swipeRefresh.setRefreshing(true);
             // Reads title and key as they are at this moment; the callback created below also
-            // copies key when it is constructed.
+            // copies key when it is constructed, before the task runs.
             FontDownloadTask task = new FontDownloadTask(title, key);
+            // Attach the callback before starting: a download that finishes (or fails) before a
+            // late setCallback would have nobody to report to, leaving the spinner running and
+            // the list empty.
+            task.setCallback(new DynamicDownloadCallback(this));
             task.start(getContext());
-            task.setCallback(new DynamicDownloadCallback(this));
             // The early return keeps the online path from falling through to showNoInternet.
             return;
         }
@@ -109,4 +123,13 @@
             interstitialAds.showAd();
         }
     }
+
+    /**
+     * Undoes what showNoInternet does to errorText, so the message does not linger over a list
+     * that did load. showNoInternet sets the text again whenever it shows the view.
+     */
+    final void hideError() {
+        errorText.setEnabled(false);
+        errorText.setVisibility(View.GONE);
+    }
 }
